The service news list can show duplicated or mixed-up articles. When the list asks for the next page twice in quick succession, both requests start after the same article, so the same batch arrives twice. When the user refreshes while a later page is still loading, the late answer is appended to the fresh list and moves the paging position back into the old data. An article with an unreadable id also crashes the screen instead of showing an error. Paging should stay consistent: one next page at a time, refreshes winning over late answers, and bad ids reported like other parse errors.

The paging request keeps a single piece of state, lastFileId, the file id of the last article handed to the view. A request for page 0 resets it to 0, and every request sends its current value to getArticles. When an answer arrives, the code parses the list, sets lastFileId from the last entry's "fileID", then calls getServiceNewListData and isHashNextPager(list.size() > 0, page + 1). Nothing ties an answer to the request that produced it, and nothing stops a second request from going out while the first is still pending.

That causes two concrete faults. First, two load-more calls in a row both read the same lastFileId before either answer has moved it. Say lastFileId is 500 and page 1 is asked for twice. Both requests fetch the articles after 500, and the view receives the same batch twice. Second, a refresh does not cancel anything. Say page 1 is pending with lastFileId 500 and the user refreshes, so page 0 goes out with lastFileId 0. The page 0 answer arrives, ending at id 480, and lastFileId becomes 480. Then the late page 1 answer arrives, ending at 460. It sets lastFileId to 460, its articles are passed to getServiceNewListData on top of the refreshed list, and isHashNextPager reports page 2. The list now holds articles from the old session, and the next load-more continues from the wrong place.

There is also a smaller fault in the same spot. The Integer.parseInt of the last "fileID" sits after the try block. A missing or non-numeric id throws NumberFormatException straight out of the callback, while every other parse failure is reported through view.showError.

I want two rules. A refresh always wins: asking for page 0 invalidates any answer still in flight. A later page is fetched only if no other later page is on its way, and a repeated request is simply ignored. For the first rule I add a counter that goes up with every request that actually leaves. Each callback captures its own value and returns early if the counter has moved on. For the second I add a flag that is set when a page after the first is requested and cleared when the current answer arrives, either success or failure. A page 0 request clears the flag, because the counter already makes the pending answer stale.

The counter alone could handle both cases. Dropping every superseded answer would also get rid of a duplicate load-more. But if page 1 and then page 2 are requested before either returns, the page 1 answer is dropped, and page 2 brings the articles that should have been page 1 while reporting page 3 to the view. Ignoring the extra request keeps the page numbers in step with the data. The flag alone is not enough either, because it cannot tell a late page 1 answer from a current one after a refresh. Making the callbacks cancel the HTTP call would need something from HttpClient2 that this code never uses, so I leave the transport as it is.

The column loader, loadNews(int columnId), stays outside this scheme. Its answer is what leads the view to ask for the first page, so tying it to the same counter could drop the column for good if a refresh raced it. The constructor and the signatures stay the same. Every existing call, loadNews(columnId), loadNews(columnId, pageIndex, newsList.size()) and loadNews(columnId, 0, 0), still compiles and behaves as before when requests do not overlap.

For the parse fault, I move the parsing of the last id inside the try and keep the result in a local. It is written to lastFileId only after the whole answer has parsed, so a bad id leaves the paging position untouched and goes through view.showError like any other parse failure. This is the one change a caller would notice even without overlapping requests: a bad id now shows an error instead of crashing. In the stale-answer cases, getServiceNewListData, isHashNextPager, hideLoading and showError are no longer called for answers that no longer count.

Edge cases. A failed load-more must clear the flag, otherwise paging would stay blocked for good. So onFail clears it before the view check, and only for the current request. After detach the flag may stay set, which does not matter because the presenter is finished. A page 0 request made while another page 0 is pending also bumps the counter, so only the newest refresh is delivered. An empty answer leaves lastFileId unchanged and reports no next page, as today.

A test should cover these cases with a fake HttpClient2 that holds callbacks back.
- Two page 1 requests with lastFileId 500 produce one getArticles call and one delivery.
- A page 1 request, then page 0, then answers in the order page 0, page 1, leaves the view with only the page 0 articles, lastFileId 480, and one isHashNextPager(true, 1).
- A failed page 1 allows the next page 1 request through.
- An answer whose last "fileID" is "abc" calls showError and leaves lastFileId where it was.

@@ -15,7 +15,12 @@
 /** Loads a service column (by id) and its articles page by page. */
 public class ServiceNewsPresenter {
     private ServiceNewsView view;
+    /** fileID of the last article handed to the view; the next page starts after it. */
     private int lastFileId;
+    /** Goes up with every article request sent; answers to older requests are dropped. */
+    private int requestSerial;
+    /** True while a page after the first is on its way, so it is not fetched twice. */
+    private boolean loadingMore;
 
     public ServiceNewsPresenter(ServiceNewsView view, Column column) {
         this.view = view;
@@ -41,32 +46,50 @@
         });
     }
 
-    /** Page 0 starts again from the top; later pages continue after the last article loaded. */
+    /**
+     * Page 0 starts again from the top; later pages continue after the last article loaded.
+     * A later page asked for while one is still loading is ignored, and a restart discards
+     * any answer that is still on its way.
+     */
     public void loadNews(int columnId, final int page, int count) {
-        if (page == 0) lastFileId = 0;
+        if (page == 0) {
+            lastFileId = 0;
+            loadingMore = false;
+        } else if (loadingMore) {
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int serial = ++requestSerial;
         HttpClient2.getInstance().getArticles(columnId + "", lastFileId, count, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) return;
+                loadingMore = false;
                 if (view == null) return;
                 view.hideLoading();
                 ArrayList<HashMap<String, String>> list;
+                int newLastFileId = lastFileId;
                 try {
                     HashMap<String, Object> page = new HashMap<>();
                     page.put("articles", new JSONObject(result).getString("list"));
                     list = ArticleParser.parseArticleList(page, 0);
+                    if (list.size() > 0) {
+                        newLastFileId = Integer.parseInt(list.get(list.size() - 1).get("fileID"));
+                    }
                 } catch (Exception e) {
                     view.showError(e.getMessage());
                     return;
                 }
-                if (list.size() > 0) {
-                    lastFileId = Integer.parseInt(list.get(list.size() - 1).get("fileID"));
-                }
+                lastFileId = newLastFileId;
                 view.getServiceNewListData(list);
                 view.isHashNextPager(list.size() > 0, page + 1);
             }
 
             @Override
             public void onFail(String msg) {
+                if (serial != requestSerial) return;
+                loadingMore = false;
                 if (view == null) return;
                 view.hideLoading();
                 view.showError(msg);
